Canceling a trip history load does not reliably silence it. A screen that cancels can still receive the localizations, the finished trip list or a failure afterwards, and then act on a result it has given up on. Once the load is canceled, none of its three callbacks should arrive any more, whichever stage it had reached. Loads that are never canceled must behave as they do today.

The interactor looks at `isCanceled` in exactly one spot, between posting the localizations and querying past trips. That covers a cancel during the first stage only partly, since the localizations are already on their way by then, as the comment there admits. A cancel that lands during the trip query is not noticed at all: the loop wraps every `BookingModel` and the list is posted. Failures have the same gap, because `postFail` hands the exception to `onFail` without asking whether anyone still wants it.

Take a cancel that arrives while `getPastTrips` is working and the query then yields three trips. Today three `Booking` objects are built and `onAllDataLoadCompleted` receives a list of three. With the new lines the loop returns before wrapping the first one and nothing is posted. For a cancel during the localization load, today `onInitialDataLoadCompleted` still fires and only then does `run` stop; afterwards the callback is skipped and `run` stops at the same point, before the query.

I could add more checks on the background thread, one before each post, but that leaves a window. `executeOnMainThread` probably queues its work, so a cancel can come after the post and before the callback runs. The check that matters therefore belongs inside the posted work, immediately before the callback. All three post methods need the same rule, so I route them through one small private helper instead of repeating the condition. If the cancel itself is issued from the main thread, which is likely for a screen, nothing can slip between the check and the callback.

The check inside the loop is not needed for correctness; it just avoids wrapping trips that nobody will see. It also cannot replace the main thread check: when the query yields no trips the loop body never executes, an empty list is still posted, and only the helper holds it back. The existing check before the query stays because it saves a pointless read, but its comment has to change, as the first callback is no longer exempt. The header comment also needs to say that a cancel silences every callback, since it currently promises that any exception goes to `onFail`. `postLoadedData` for trips is public and keeps its signature; it simply delivers nothing on a canceled interactor.

Two things about the base class still have to be checked: that `isCanceled` is safely readable across threads, and whether it is ever reset if an instance is executed again. A test should use a main thread executor that holds its work, cancel after `run` has finished, release the work and expect no callbacks. Further cases should cancel during the localization load, during a query returning trips, during one returning none, and before a repository throws. An uncanceled run should still deliver the localizations first and then the trips, and an uncanceled failure should still reach `onFail`.

@@ -4,6 +4,8 @@
  * interactor was canceled, past trips as of the current time are read from the booking repository,
  * each is wrapped in a Booking, and the list is delivered. Any exception in either stage goes to
  * onFail, so the localizations may already have been delivered when a failure arrives.
+ * Once the interactor is canceled none of these callbacks is made any more, not even for a result
+ * or failure that was already waiting for the main thread.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -39,17 +41,30 @@
 
     private void postLoadedData(final LocalizationsModel lm)
     {
-        executeOnMainThread(() -> callback.onInitialDataLoadCompleted(lm));
+        postUnlessCanceled(() -> callback.onInitialDataLoadCompleted(lm));
     }
 
     public void postLoadedData(final List<Booking> trips)
     {
-        executeOnMainThread(() -> callback.onAllDataLoadCompleted(trips));
+        postUnlessCanceled(() -> callback.onAllDataLoadCompleted(trips));
     }
 
     private void postFail(final Exception e)
     {
-        executeOnMainThread(() -> callback.onFail(e));
+        postUnlessCanceled(() -> callback.onFail(e));
+    }
+
+    // The flag is read on the main thread, right before the callback, so that a cancel arriving
+    // after the post but before the delivery is respected too.
+    private void postUnlessCanceled(final Runnable delivery)
+    {
+        executeOnMainThread(() ->
+        {
+            if (!isCanceled)
+            {
+                delivery.run();
+            }
+        });
     }
 
     @Override
@@ -62,8 +77,8 @@
 
             // Show localizations to the user if possible
             postLoadedData(lm);
-            // Checked only after the localizations are posted, so a cancel stops the trip query
-            // but not the first callback.
+            // Spares the trip query when the cancel came during the localization load. The
+            // callbacks themselves are held back in postUnlessCanceled.
             if (isCanceled) return;
 
             final List<Booking> bookings = new ArrayList<>();
@@ -71,6 +86,9 @@
             // run executes.
             for (final BookingModel bm : repositoryFactory.getBookingRepository().getPastTrips(new Date()))
             {
+                // The cancel may have come during the query, then nobody needs the trips.
+                if (isCanceled) return;
+
                 bookings.add(new Booking(bm));
             }
 
